A stack widget's header buttons can only be replaced all at once. To add one button to the left or right side, or to drop one, a script has to rebuild and resend the whole array, which also rebuilds every callback. Scripts should be able to append a single button to either side, remove the button at a given position, and ask how many buttons each side has. Every existing call must keep working as it does today, and clearing the buttons must also reset what later single-button calls build on.

Right now setLeftButtons and setRightButtons turn the script array into a list of pairs, each a button's JSON plus an IJsFunction for its "callback" property. They hand that list straight to the listener and forget it. clearButtons only forwards to listener.clearButtons(). The proxy never remembers what a side currently shows, so no operation can build on the previous state. A script that wants one more button must keep its own copy of every button object and call setLeftButtons again with the full array. Each resend also wraps every callback in a new J2V8Function, even for buttons that did not change.

The listener interface only accepts whole lists per side. That shapes the fix: the proxy has to hold the current lists itself and resend a complete list after each single-button change. I will keep two final lists, leftButtons and rightButtons, next to the listener field. setLeftButtons and setRightButtons convert the incoming array first, then replace the stored list's contents with the result, then send the listener a copy.

Converting before touching the stored list matters. buttons() casts each element to V8Object, so an array like [{title:"A"}, 5] throws ClassCastException partway through. Because conversion happens first, the stored list stays as it was and the exception reaches the script exactly as it does today. The listener is not called in that case, which is also how it behaves now.

I send a new ArrayList each time instead of the stored list itself. The listener may keep the list it receives, and later add or remove calls would otherwise change it without the listener knowing. Today the listener always gets a fresh list it owns, and copying keeps that true. The content it receives from setLeftButtons is the same pairs in the same order as before, so existing callers see no difference.

The new script-facing methods are these. addLeftButton and addRightButton take one V8Object, run it through the existing button() helper, append the pair and resend the side. removeLeftButton and removeRightButton take an index and return a boolean. getLeftButtonCount and getRightButtonCount return the stored sizes. I reuse button() so a single added button is treated exactly like an element of an array. Its JSON is built from the whole object, and a missing or non-function callback gives a null function.

For removal, an index outside the list should not throw out of a script call. A small static helper checks index < 0 || index >= size and returns false without touching the list. The public method then returns false and sends nothing to the listener. A valid index removes the pair, resends the side and returns true. A boolean result lets the script notice a stale index without wrapping the call in a try block.

I considered two other approaches. One is to let scripts read the buttons back and edit them on their side. That needs converting JSON back into V8 objects, and the only conversion available here goes the other way, through J2V8Utils.toJson. The other is a single method with a side argument, such as a string, but that would sit oddly beside the existing setLeftButtons and setRightButtons pair. Per-side methods match what is already exported.

clearButtons now empties both stored lists before forwarding to listener.clearButtons(). Without that, an add after a clear would bring back every button that was cleared. The floating button is not tracked, because there is only ever one and setFloatingButton already replaces it whole. The listener's own clearButtons behaviour for it is unchanged. The contract that setListener(Listener) runs first still holds. If the listener is missing, an add would store the pair and then fail on the listener call, just as every other exported method fails today. V8ListProxy extends this class and calls setListener(list). It inherits the new methods and its setup does not change.

Example: the script calls setLeftButtons([{title:"A"},{title:"B"}]) and then addLeftButton({title:"C"}). Today the second call does not exist. To get the same result the script must call setLeftButtons again with A, B and C, which rebuilds all three callbacks. With the change, the listener first gets a list of A then B, and then a list of A, B, C. getLeftButtonCount returns 3. removeLeftButton(1) then sends A, C and returns true. removeLeftButton(5) returns false and sends nothing.

The index parameter is an int. The script adapter probably converts JS numbers to int for @jsexport methods, as it already handles the boolean return of isViewLoaded. How it treats a fractional number such as 1.5 is up to that adapter and still has to be checked. I also update the file's header comment so it says the proxy now keeps the header buttons it last sent.

Tests should pin down these cases. A set followed by an add sends the full combined list in order. Remove with a valid index sends the shortened list and returns true. Negative and too-large indices return false and make no listener call. clearButtons followed by an add sends only the new button. A failing setLeftButtons with a non-object element leaves the count as it was. Each listener call should also get a distinct list instance, so adding after a set does not change a list the listener already holds.

@@ -3,7 +3,8 @@
  * must be set first. Buttons arrive as script objects; each becomes a pair of its JSON and an
  * IJsFunction wrapping its "callback" property, bound to the script context so a tap can call it
  * later. The setListener(V8Function) overload is a separate, script-facing call that registers one
- * event function.
+ * event function. The proxy keeps the header buttons it last sent, so a script can add or remove
+ * one button on either side without resending the rest.
  */
 package com.midavel.android.jscore.j2v8.proxies;
 
@@ -32,6 +33,8 @@
 public class V8StackProxy implements IJsStackProxy {
 	private final J2V8Context jsContext;
 	private Listener listener;
+	private final List<Pair<JSONObject, IJsFunction>> leftButtons = new ArrayList<>();
+	private final List<Pair<JSONObject, IJsFunction>> rightButtons = new ArrayList<>();
 
 	public V8StackProxy(J2V8BaseContext context) {
 		jsContext = context.getJsContext();
@@ -54,16 +57,24 @@
 
 	@jsexport
 	public void setLeftButtons(V8Array buttons) {
-		listener.setLeftButtons(buttons(buttons));
+		List<Pair<JSONObject, IJsFunction>> converted = buttons(buttons);
+		leftButtons.clear();
+		leftButtons.addAll(converted);
+		listener.setLeftButtons(new ArrayList<>(leftButtons));
 	}
 
 	@jsexport
 	public void setRightButtons(V8Array buttons) {
-		listener.setRightButtons(buttons(buttons));
+		List<Pair<JSONObject, IJsFunction>> converted = buttons(buttons);
+		rightButtons.clear();
+		rightButtons.addAll(converted);
+		listener.setRightButtons(new ArrayList<>(rightButtons));
 	}
 
 	@jsexport
 	public void clearButtons() {
+		leftButtons.clear();
+		rightButtons.clear();
 		listener.clearButtons();
 	}
 
@@ -77,6 +88,50 @@
 	public void setListener(V8Function function) {
 		// A null function reaches the listener as null, clearing the script's event function.
 		listener.setListener(function != null ? new J2V8Function(jsContext, function) : null);
+	}
+
+	/** Appends one button after the left buttons already shown. */
+	@jsexport
+	public void addLeftButton(V8Object button) {
+		leftButtons.add(button(button));
+		listener.setLeftButtons(new ArrayList<>(leftButtons));
+	}
+
+	/** Appends one button after the right buttons already shown. */
+	@jsexport
+	public void addRightButton(V8Object button) {
+		rightButtons.add(button(button));
+		listener.setRightButtons(new ArrayList<>(rightButtons));
+	}
+
+	/** Removes the left button at index; false, with nothing sent, when index is out of range. */
+	@jsexport
+	public boolean removeLeftButton(int index) {
+		if (!remove(leftButtons, index)) {
+			return false;
+		}
+		listener.setLeftButtons(new ArrayList<>(leftButtons));
+		return true;
+	}
+
+	/** Removes the right button at index; false, with nothing sent, when index is out of range. */
+	@jsexport
+	public boolean removeRightButton(int index) {
+		if (!remove(rightButtons, index)) {
+			return false;
+		}
+		listener.setRightButtons(new ArrayList<>(rightButtons));
+		return true;
+	}
+
+	@jsexport
+	public int getLeftButtonCount() {
+		return leftButtons.size();
+	}
+
+	@jsexport
+	public int getRightButtonCount() {
+		return rightButtons.size();
 	}
 
 	/**
@@ -97,4 +152,12 @@
 		// still built from the whole object.
 		return new Pair<>(J2V8Utils.toJson(button), callback instanceof V8Function ? new J2V8Function(jsContext, (V8Function) callback) : null);
 	}
+
+	private static boolean remove(List<Pair<JSONObject, IJsFunction>> buttons, int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		buttons.remove(index);
+		return true;
+	}
 }
